The personal-list tests only cover the happy path of one entry at a time. Nothing shows that declining the "cancel subscription" or "cancel collection" confirmation leaves the entry alone. Nothing shows that removing one collection leaves other collected jobs intact and still openable. Nothing shows that an emptied subscription list fills again once the user subscribes anew.

These are the cases users hit when they tidy their lists, so a regression there would go unnoticed. Please extend the drawer-list tests to cover them without loosening any existing check.

The subscription test shows a unit being unsubscribed, and the position subscription surviving the list refresh. It also shows wangwu's list being emptied until only the two group headers and the hint remain. The collections test collects one job, opens it from the list, removes it through the long-press confirmation, and checks that its page offers collecting again. Every removal path through a confirmation accepts it with `BUTTON_POSITIVE`. None of them shows what happens when the user backs out of that dialog. For a destructive action, a declined confirmation that still deletes the entry is exactly the bug a test should catch.

The collections side has a second gap. The only collection in play is "汽车电子工程师", so the check that removal takes out only the chosen row is never exercised there. The subscription test covers that for units versus positions, but the collections list is a flat list. A removal that clears or reloads it wrongly could pass today's check, which only asks that the removed title is gone.

The subscription side has a third gap. After wangwu's only subscription is removed, the hint "暂时没有套磁订阅信息" is shown and the test moves on to a list built in code. Nothing checks that the list recovers on a fresh subscription: the unit comes back and the hint is no longer visible. A hint stuck visible over real rows is a plausible slip in an activity that toggles it only when the data comes back empty.

I want three additions, all built from interactions the file already drives. Nothing new has to be guessed about the app. The portal call `jy_zp_dyj/saveDy?dwdm=DW03` with its exact success reply is already used twice. The long-press and confirmation on the collections list go through `getOnItemLongClickListener().onItemLongClick`. `collect` and `openJob` already exist. The drawer rows 0 and 1 are known to open the subscriptions and collections.

For the declined subscription I long-press the unit row with the existing `titled` helper and take the dialog from `AppDriver.waitForDialog()`. I then cancel the dialog and assert that the unit is still among the list's texts. This goes just before the existing `unsubscribe` call, so the accepted path that follows still proves the removal works. The later `waitForDialog` inside `unsubscribe` probably returns the newly shown dialog rather than the cancelled one. That remains to be confirmed in AppDriver, but the unsubscribe assertion on the message text would fail loudly if it did not.

I choose `cancel()` over clicking `BUTTON_NEGATIVE`. The confirmation may not define a negative button at all, and `getButton` would then give null. Cancelling is what a back press does, and it is the weaker assumption about the dialog.

For the refilled subscription list, the block goes after the assertion that the emptied list shows only "订阅的单位" and "订阅的职位". It still runs as wangwu, whose `main` is in scope. It subscribes to DW03 again through the portal, asserting the same exact JSON reply, then reopens row 0 with `drawerRow`. It waits for "蓝海汽车制造有限公司" to appear, then checks that the units header precedes it and that the new activity's hint is not visible.

I deliberately assert "not VISIBLE" rather than `View.GONE`. The logged-out test pins GONE for a refused load, but I do not want to assume how a successful load hides the hint. Take the emptied list: today the hint is VISIBLE and the texts are the two headers. After resubscribing, the texts must contain the unit after "订阅的单位", and the hint must be anything but VISIBLE.

The `built` block that constructs a `MySubscribeExpandableListView` from `emptied` stays after these lines and still works. It only needs a context.

For collections I add a separate test rather than growing the existing one. The existing test's flow ends with the job collected again and removed with a direct star click, and stacking more on top would make failures hard to read. The new test logs in as zhangsan and opens the full-time list. It waits for more than one row, since two distinct jobs are needed. It takes "汽车电子工程师" as the first job and, as the second, whichever of positions 0 and 1 is not the first.

Only the first title is known from the seed data, so the second title is read from `EmployTest.titles(jobs)`. An `assertFalse` guards that it differs from the first. Say "汽车电子工程师" sits at index 3: the second job is then index 0, and its title becomes `other`. If it sat at index 0, the second would be index 1.

Both jobs are collected through `collect`. That helper already checks the "收藏成功!" toast and that the star switches to discollect. For the second job I also assert the collect drawable before clicking, mirroring the existing test.

In the collections list the test waits until both titles are present. It checks that each of the two rows has a time starting with "收藏时间: " and today's date, looking rows up by title so any other collections zhangsan may have do not matter. It then long-presses the first row and cancels the dialog, asserting the title list is unchanged. It accepts the confirmation through the shared helper and waits for "汽车电子工程师" to disappear.

After that, the remaining list must still contain `other` and be exactly one row shorter than before. That count check is what catches a removal that takes more than the chosen row. With two collected rows and nothing else, the list goes from two titles to one, and that one must be `other`.

Finally, clicking the kept row must start a detail page whose `extra_employ_id` is not "ZP1005". The first test pins ZP1005 as the removed job's id, so this proves the click goes to the surviving job. That page's star must show discollect.

The accept-and-confirm sequence for collections would now appear twice: in the existing test and in the new one. I pull it into a private helper next to `collect`, shaped like the existing `unsubscribe` helper. It long-presses through the item long-click listener and asserts the message "是否要取消收藏?". It then clicks the positive button and waits for "取消收藏成功!". The existing test calls it in place of its inline block with identical assertions, so nothing there is dropped or loosened. The comment about calling the listener directly moves into the helper's javadoc so it stays true.

No new imports are needed: `Arrays`, `List`, `Intent`, `AlertDialog` and `View` are already imported.

@@ -84,6 +84,11 @@
         assertNull(shadowOf(reused).getOnClickListener());
         assertNull(shadowOf(reused).getOnLongClickListener());
 
+        // Declining the confirmation keeps the unit; only an accepted one unsubscribes it.
+        titled(list, "蓝海汽车制造有限公司").performLongClick();
+        AppDriver.waitForDialog().cancel();
+        assertTrue(texts(list).toString(), texts(list).contains("蓝海汽车制造有限公司"));
+
         // Removes only the unit; the position subscription must survive the refresh.
         unsubscribe(list, "蓝海汽车制造有限公司");
         AppDriver.waitFor("the list without the unit", () -> !texts(list).contains("蓝海汽车制造有限公司"));
@@ -111,6 +116,16 @@
         // them.
         assertEquals(Arrays.asList("订阅的单位", "订阅的职位"), texts(rows));
 
+        // Subscribing again after the list was emptied brings the unit back under its header, and
+        // the reopened list no longer shows the hint.
+        assertEquals("{\"message\":\"订阅成功!\"}", EmployTest.portal("jy_zp_dyj/saveDy?dwdm=DW03"));
+        MySubscribeActivity refilled = (MySubscribeActivity) drawerRow(main, 0);
+        ListView again = (ListView) refilled.findViewById(R.id.list);
+        AppDriver.waitFor("the renewed subscription", () -> texts(again).contains("蓝海汽车制造有限公司"));
+        List<String> renewed = texts(again);
+        assertTrue(renewed.toString(), renewed.indexOf("订阅的单位") < renewed.indexOf("蓝海汽车制造有限公司"));
+        assertTrue(refilled.findViewById(R.id.hint).getVisibility() != View.VISIBLE);
+
         // built in code rather than inflated, the list sets itself up all the same
         MySubscribeExpandableListView built = new MySubscribeExpandableListView(emptied);
         // Constructed with only a context, the view still needs refreshData to give its adapter
@@ -160,12 +175,7 @@
         assertEquals("ZP1005", job.getStringExtra("extra_employ_id"));
         assertEquals(R.drawable.discollect, star((EmployDetailActivity) AppDriver.follow(collections)));
 
-        // Calls the row's long-click listener directly, with the row view and its position.
-        list.getOnItemLongClickListener().onItemLongClick(list, AppDriver.row(list, row), row, row);
-        AlertDialog confirm = AppDriver.waitForDialog();
-        assertEquals("是否要取消收藏?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitForToast("取消收藏成功!");
+        uncollect(list, row);
         AppDriver.waitFor("the list without it", () -> !EmployTest.texts(list, R.id.title).contains("汽车电子工程师"));
 
         // After removal from the list, the same job's page offers collecting again. Once
@@ -175,6 +185,57 @@
         collect(detail);
         detail.findViewById(R.id.right_img).performClick();
         AppDriver.waitForToast("取消收藏成功!");
+    }
+
+    @Test
+    public void removingOneCollectionKeepsTheOtherJobCollectedAndOpenable() {
+        Activity main = AppDriver.login("zhangsan", "zs123456");
+        EmployActivity employ = EmployTest.openEmploy(main);
+        ListView jobs = EmployTest.list(employ, FullTimeFragment.class);
+        AppDriver.waitFor("two full-time jobs", () -> jobs.getCount() > 1);
+        List<String> titles = EmployTest.titles(jobs);
+        int first = titles.indexOf("汽车电子工程师");
+        // Any other job of the list serves as the second collection; its title only has to
+        // differ from the first so the two rows can be told apart.
+        int second = first == 0 ? 1 : 0;
+        String other = titles.get(second);
+        assertFalse(other, other.equals("汽车电子工程师"));
+        collect(openJob(employ, jobs, first));
+        EmployDetailActivity detail = openJob(employ, jobs, second);
+        assertEquals(R.drawable.collect, star(detail));
+        collect(detail);
+
+        MyCollectionActivity collections = (MyCollectionActivity) drawerRow(main, 1);
+        ListView list = (ListView) collections.findViewById(R.id.list);
+        AppDriver.waitFor("both collections", () -> EmployTest.texts(list, R.id.title).containsAll(
+                Arrays.asList("汽车电子工程师", other)));
+        List<String> collected = EmployTest.texts(list, R.id.title);
+        // Both jobs were collected today; other collections the user may have are not checked.
+        for (String title : Arrays.asList("汽车电子工程师", other)) {
+            String time = EmployTest.texts(list, R.id.time).get(collected.indexOf(title));
+            assertTrue(time, time.startsWith("收藏时间: " + LocalDate.now()));
+        }
+
+        // Declining the confirmation removes nothing.
+        int row = collected.indexOf("汽车电子工程师");
+        list.getOnItemLongClickListener().onItemLongClick(list, AppDriver.row(list, row), row, row);
+        AppDriver.waitForDialog().cancel();
+        assertEquals(collected, EmployTest.texts(list, R.id.title));
+
+        // Accepting it removes only that row; the other job stays listed.
+        uncollect(list, row);
+        AppDriver.waitFor("the list without it", () -> !EmployTest.texts(list, R.id.title).contains("汽车电子工程师"));
+        List<String> left = EmployTest.texts(list, R.id.title);
+        assertTrue(left.toString(), left.contains(other));
+        assertEquals(left.toString(), collected.size() - 1, left.size());
+
+        // The kept row still opens its own job, which is not the removed ZP1005 and still shows
+        // as collected.
+        int kept = left.indexOf(other);
+        list.performItemClick(AppDriver.row(list, kept), kept, kept);
+        Intent job = shadowOf(collections).peekNextStartedActivity();
+        assertFalse("ZP1005".equals(job.getStringExtra("extra_employ_id")));
+        assertEquals(R.drawable.discollect, star((EmployDetailActivity) AppDriver.follow(collections)));
     }
 
     @Test
@@ -258,4 +319,17 @@
         AppDriver.waitForToast("收藏成功!");
         assertEquals(R.drawable.discollect, star(detail));
     }
+
+    /**
+     * Calls the collection row's long-click listener directly, with the row view and its
+     * position, checks the confirmation, accepts it and waits for the success toast. Callers must
+     * still wait for the list itself to refresh.
+     */
+    private static void uncollect(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, AppDriver.row(list, row), row, row);
+        AlertDialog confirm = AppDriver.waitForDialog();
+        assertEquals("是否要取消收藏?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitForToast("取消收藏成功!");
+    }
 }
